Loading and refreshing the configuration are meant to do the same job, yet each carries its own copy of the download and save steps, and the copies have drifted apart. A load releases its HTTP connections whatever happens, while a refresh, and the plain URL download beside it, never do, so each refresh can leave a connection open. Make load and refresh behave identically, and make every download release its connections on success, on a bad status and on failure. The request address, the stored values and the way errors are swallowed must stay as they are.

The loader has three places that perform an HTTP GET: loadConfig, refreshConfig and fetchUrl. All three create a DefaultHttpClient, execute an HttpGet, check for status 200 and turn the entity into a string. Two of them go on to parse that string and hand the object to saveConfig. The comment on refreshConfig says that it follows the same steps as loadConfig, and that is the intention I want the code to honour.

It does not quite honour it today. In loadConfig the request sits inside an inner try whose finally block shuts down the connection manager. In refreshConfig the client is a local variable that is used once and then dropped, with no shutdown on any path. fetchUrl has the same omission. Every call builds a new client, so nothing later reuses that connection or closes it explicitly; it lingers until something else gets round to it, probably garbage collection or a timeout.

The missing cleanup matters most on the paths that do not read the body. When the status is not 200, refreshConfig never consumes the entity, so the connection cannot even go back to its manager in the ordinary way. When execute throws, control jumps straight to the outer catch, which only prints the trace. Refreshing is also the operation most likely to be repeated in a running app, so it is the worse of the two to have without cleanup.

The cheapest repair would be to paste the finally block into refreshConfig and fetchUrl. I don't want that, because duplication is the cause here: someone took care of the connection in one copy and the others were left behind. A third pasted finally block would leave three copies to keep in step, and the next adjustment to the download would drift in exactly the same manner.

The file already has the right building block. fetchUrl takes a URL, returns the body on status 200 and an empty string otherwise, and lets an IOException propagate. That is precisely the contract that the inline code in the other two methods implements by hand. So I put the try and finally into fetchUrl, and make it the only method that touches the HTTP client.

Above it I want one method, syncConfig, that checks the context, rebuilds the URL, opens the preferences, downloads, parses and saves. loadConfig and refreshConfig keep their names and signatures and simply call it. I considered having refreshConfig call loadConfig directly, which would be shorter still, but a neutral name says more clearly that neither operation is a special case of the other, and it gives the shared behaviour one place to be documented.

The URL is assembled from the same prefix and app key in loadConfig, refreshConfig and updateConfigUrl. Since updateConfigUrl does nothing but that assignment, syncConfig can call it and the address then lives in one place. The order stays the same: the null check comes first, then the app key lookup, then getSharedPreferences. All of that remains outside the try, so a failure there still reaches the caller instead of being printed.

Both methods also open an editor of their own, put nothing into it and commit it after saveConfig returns. The header comment already describes saveConfig as the step that writes new or changed values to preferences, so the outer commit has nothing to contribute. Carrying it into syncConfig would only suggest that some write is still pending, so I leave it out. The stored strings do not depend on it.

Take a refresh that receives status 200 with the body {"a":"1","b":"2"}. Under the present lines resultJSON becomes that text, it is parsed, saveConfig gets an object with the keys a and b, and the client is abandoned without a shutdown. Under the new lines fetchUrl reads the same text, its finally block shuts the connection manager down, and only then is the text returned, parsed and passed to saveConfig. The object is the same; the difference is the released connection.

Now take a refresh that is answered with 404. Today resultJSON stays "", new JSONObject("") throws, the catch prints the trace and saveConfig is never reached, again with no shutdown. Afterwards fetchUrl returns "" for that status once its finally block has run, and the same constructor throws into the same kind of catch. I keep this slightly roundabout failure on purpose, because treating a bad status differently would be a change of behaviour that nobody asks for. The comment explaining it moves to where the empty string is now received.

If execute itself throws an IOException, fetchUrl does not catch it. The finally block runs first and the exception then travels to the catch in syncConfig, where it is printed and swallowed just as both methods do now. The shutdown also has to come after EntityUtils.toString, because the body is read from the live connection. Keeping the status check and the read inside the try guarantees that order.

The guard in fetchUrl compares with "" before it checks for null, so its null half never helps. The copies in loadConfig and refreshConfig are written the same way. It does no harm on this path, because configUrl is the result of a string concatenation and is therefore never null or empty. I leave the condition alone, as it has nothing to do with releasing connections or with sharing the steps.

Compatibility is simple. ConfigLoaderHolder creates its instance with new ConfigLoader() and no arguments, and I add no constructor, so that keeps compiling and gets the same stateless object. The preferences file name and mode are passed as before, so values that are already stored stay readable. The header comment has to name the shared route, and the comments on fetchUrl and updateConfigUrl should mention the release and the single place where the URL is built.

A test should run the same cases through load and refresh and expect equal outcomes: a 200 with valid JSON, a 404, a body that is not JSON, and an execute that throws. In each case the connection manager should have been shut down once, and in the last three the preferences should be untouched. A null context should still raise IllegalArgumentException from both entry points. As the methods are private and the client is created inside fetchUrl, such a test probably needs reflection and some interception of the HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON object of configuration values over HTTP for this app's key and mirrors it
- * locally. loadConfig and refreshConfig build the URL, open the private SharedPreferences file,
- * download the body and pass the parsed object to saveConfig. saveConfig records every value in
+ * locally. loadConfig and refreshConfig both run syncConfig, which builds the URL, opens the
+ * private SharedPreferences file, downloads the body through fetchUrl and passes the parsed
+ * object to saveConfig. saveConfig records every value in
  * configValues and writes new or changed values to preferences and to changedValues, and getPref
  * then reads the stored strings. Every member is static, so the instance from ConfigLoaderHolder
  * carries no state.
@@ -79,47 +80,38 @@
 			return prefs.getString(key, "");
 	}
 
+	/**
+	 * Downloads the configuration and stores it, see syncConfig.
+	 */
 	private static void loadConfig(Context context) {
+		syncConfig(context);
+	}
+
+	/**
+	 * The one path from the server to the preferences. loadConfig and refreshConfig both run
+	 * through here, so they behave alike on success and on failure.
+	 */
+	private static void syncConfig(final Context context) {
 
 		// The context is checked first, because it is needed both for the app key and for the
 		// preferences file.
 		if (context == null) {
 			throw new IllegalArgumentException("请传入正确的Context对象");
 		}
-		configUrl = "http://config.example/configPara/?appkey=" + AppInfoHelper.getAppKey(context);
+		updateConfigUrl(context);
 
 		prefs = context.getSharedPreferences(prefsName,  Context.MODE_PRIVATE);
 
-		SharedPreferences.Editor editor;
-		HttpResponse response;
 		try {
-			editor = prefs.edit();
-			String resultJSON = "";
-			DefaultHttpClient httpClient;
-			HttpGet httpGet;
-			int statusCode;
-			if (!configUrl.equals("") && configUrl != null) {
-				httpClient = new DefaultHttpClient();
-				try {
-					httpGet = new HttpGet(configUrl);
-					response = httpClient.execute(httpGet);
-					statusCode = response.getStatusLine().getStatusCode();
-					// Any status other than 200 leaves resultJSON empty. new JSONObject("") then
-					// throws, the catch below handles it, and no preference changes.
-					if (statusCode == 200) {
-						resultJSON = EntityUtils.toString(response.getEntity());
-					}
-				} finally {
-					// The finally block releases the client's connections whether execute returns
-					// or throws.
-					httpClient.getConnectionManager().shutdown();
-				}
-			}
+			// 获取云端配置信息。
+			// Any status other than 200 makes fetchUrl return "". new JSONObject("") then throws,
+			// the catch below handles it, and no preference changes.
+			String resultJSON = fetchUrl(configUrl);
 			// Network and parse errors are printed and swallowed, so the caller gets no signal
 			// that loading failed.
 			JSONObject jsonObject = new JSONObject(resultJSON);
+			// saveConfig commits its own editor, so nothing is left to commit here.
 			saveConfig(jsonObject);
-			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,7 +137,7 @@
 
 	/**
 	 * Returns the body on status 200 and "" for any other status, while an IOException from
-	 * execute propagates to the caller.
+	 * execute propagates to the caller. The client's connections are released in every case.
 	 */
 	private static String fetchUrl(String url) throws IOException {
 
@@ -155,11 +147,18 @@
 		HttpResponse response;
 		if (!url.equals("") && url != null) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			httpGet = new HttpGet(url);
-			response = httpClient.execute(httpGet);
-			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				resultVal = EntityUtils.toString(response.getEntity());
+			try {
+				httpGet = new HttpGet(url);
+				response = httpClient.execute(httpGet);
+				statusCode = response.getStatusLine().getStatusCode();
+				// The body is read before the finally block closes the connection under it.
+				if (statusCode == 200) {
+					resultVal = EntityUtils.toString(response.getEntity());
+				}
+			} finally {
+				// The finally block releases the client's connections whether execute returns
+				// or throws.
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		return resultVal;
@@ -169,37 +168,12 @@
 	 * Follows the same steps as loadConfig and swallows errors in the same way.
 	 */
 	private static void refreshConfig(final Context context) {
-		if (context == null) {
-			throw new IllegalArgumentException("请传入正确的Context对象");
-		}
-		configUrl = "http://config.example/configPara/?appkey=" + AppInfoHelper.getAppKey(context);
-
-		prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-
-		try {
-			SharedPreferences.Editor editor = prefs.edit();
-			String resultJSON = "";
-			if (!configUrl.equals("") && configUrl != null) {
-				// 获取云端配置信息。
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(configUrl);
-				HttpResponse response = httpClient.execute(httpGet);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					resultJSON = EntityUtils.toString(response.getEntity());
-				}
-			}
-			JSONObject jsonObject = new JSONObject(resultJSON);
-			saveConfig(jsonObject);
-			editor.commit();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		syncConfig(context);
 	}
 
 	/**
-	 * Only rebuilds the URL, without fetching anything or touching preferences.
+	 * Only rebuilds the URL, without fetching anything or touching preferences. syncConfig calls
+	 * it as well, so the URL is put together in this one place.
 	 */
 	private static void updateConfigUrl(final Context context) {
 		configUrl = "http://config.example/configPara/?appkey=" + AppInfoHelper.getAppKey(context);
